A provider always hands over the complete list held in its state, whichever list variant it uses. A screen that wants only the first few entries, such as a short preview, has to trim the result itself, and the page count from variant 21 still covers every item, so the two disagree. Let whoever creates a provider optionally cap how many items its lists contain, with the page count following the same cap. A negative cap should be refused. Providers created the way they are today must keep returning exactly what they return now.

The provider takes a state and an integer variant, and the variant is the only thing a creator can use to shape the result. In listResult, every branch returns a list straight out of the state: the first or second element of a Pair for 9 and 10, items or visibleItems of a PagedListState for 17 and 18, and the state value itself everywhere else. There is nowhere to say how much of that list is wanted.

Trimming on the receiving side is possible for a list but awkward for variant 21. That branch divides items.size() by pageSize and rounds up, so it yields one number computed over all items. A receiver that cuts the list to a few entries cannot repair that number without knowing the page size, which the result no longer carries. The cap therefore belongs in the provider, where both answers are produced.

Take a PagedListState with 25 items and a pageSize of 10. Today variant 17 returns all 25 items, and variant 21 computes 25 / 10 = 2.5 and returns 3. With a cap of 12, variant 17 should return the first 12 items and variant 21 should compute 12 / 10 = 1.2 and return 2. Without a cap both answers stay at 25 items and 3 pages.

I considered expressing this as new variant numbers, one capped twin for each list variant. That fits badly: a number cannot carry the size of the cap, so it would have to be hard-coded, and the set of variants would grow for a concern that is the same in all of them. It could also give a new meaning to a number that some code already passes. A separate value next to the variant avoids both problems.

So I add a public final field, maxItems, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with NO_LIMIT, so code that builds a provider from a state and a variant compiles as before. Both constructors still end up calling super(0) and storing the variant and the state in the same fields.

NO_LIMIT is Integer.MAX_VALUE rather than a negative marker. That value needs no special case in the page count, because Math.min(size, NO_LIMIT) is simply the size. It also leaves negative numbers free to be treated as mistakes: the new constructor throws an IllegalArgumentException for them. Otherwise a negative cap would surface much later, as a failing subList call or a negative page count, far from the place that passed it.

Zero is a legitimate cap. A non-empty list becomes an empty one, and the page count becomes ceil(0 / 10), which is 0 for a pageSize of 10. That is consistent between the two results, so I see no reason to refuse it.

For the lists, I want the cap applied in exactly one place. Each branch of listResult returns on its own at the moment, so I let the branches assign a local called items and pass it through limitItems after the switch. The selection per variant stays as it is, and a list variant added later gets the cap without its author having to remember it. Wrapping each of the twelve returns individually would work too, but one forgotten branch would silently ignore the cap.

limitItems tests for NO_LIMIT before it looks at the list at all, and the order matters. A state holding null comes back from the plain list branches as null today, and calling size() on it would turn that into an exception. Also, if the state holds an observable Compose list, asking for its size probably counts as a read of that list, and an uncapped provider should not start observing more than it does now. With a cap set, null is still passed through as null.

When the list already fits, I return the same instance. With a cap of 12 and a five-element list in the first half of a Pair, variant 9 gives back that very list, just as it does now. Only a list longer than the cap leads to a new object, so the extra allocation is limited to the case that needs it.

When the list is too long, I copy the leading part into an ArrayList instead of returning the subList view. A view stays tied to its backing list, and a structural change to that list can make later reads of the view fail. The copy keeps the elements as they are at the time of the call. The price is a fresh list on each call, so a receiver comparing by identity sees a new object every time, while a comparison by equals still matches if the elements do. The field comment on maxItems and the one on limitItems say what is counted and what is copied.

The cap counts from the start of whichever list the variant selects. For variant 18 that means the first entries of visibleItems, not those visible items that also happen to lie among the first entries of items. Relating the two would require knowing how visibleItems is derived, and that is not something this class should assume. The variants that return neither a list nor the page count ignore the cap, and the comments state this.

In variant 21 I also read the state once into a local instead of twice. The expression now needs the item count inside Math.min and the page size beside it, and repeating the cast and the getValue() call would make it hard to follow. Taking both from one PagedListState is also the safer reading, since they then belong to the same value. The rounding and the casts stay, so the result is still a boxed int.

Tests should pin down the 25-item case for variants 17 and 21, uncapped and with a cap of 12: 25 items and 3 pages against 12 items and 2 pages. Beyond that, I would check that a list exactly as long as the cap comes back as the same instance, that a capped copy does not change when the source list does, and that null passes through with and without a cap. A cap of 0 should give an empty list and 0 pages, and a cap of -1 should be rejected at construction.

@@ -3,11 +3,13 @@
  * so a single class serves many zero-argument lambdas. invoke switches on the variant and forwards
  * to typed helpers, each of which switches on the same variant again. A few cases instead build
  * callback wrappers, run a stored function or compute a page count inline. The state is read on
- * every call, so each result reflects the value at that moment.
+ * every call, so each result reflects the value at that moment. An optional item limit shortens
+ * the list results and is respected by the page count; the remaining variants ignore it.
  */
 package unnamed;
 
 import androidx.compose.runtime.State;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StateValueProvider extends LambdaImpl implements FlowTransformer {
@@ -18,10 +20,32 @@
     public final int variant;
     public final State state;
 
+    /** Value of maxItems that leaves every list at its full length. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of elements a list result may hold, counted from the start of the list that
+     * the variant selects. Variant 21 counts its pages over at most this many items, and the
+     * variants that return neither a list nor a page count ignore it.
+     */
+    public final int maxItems;
+
     public StateValueProvider(State animatedValueState, int i) {
+        this(animatedValueState, i, NO_LIMIT);
+    }
+
+    /**
+     * Creates a provider whose list results and page count cover at most maxItems items. Zero is
+     * allowed and gives empty lists; a negative limit is rejected.
+     */
+    public StateValueProvider(State animatedValueState, int i, int maxItems) {
         super(0);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.variant = i;
         this.state = animatedValueState;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -72,36 +96,50 @@
     /**
      * Variants 9 and 10 take the first or second element of a Pair, 17 and 18 take the full or
      * visible items of a PagedListState, and every other variant treats the state value itself as
-     * the list.
+     * the list. The selected list is then shortened to maxItems elements if it is longer.
      */
     public final List listResult() {
         State animatedValueState = this.state;
+        List items;
         switch (this.variant) {
             case 9:
-                return (List) ((kotlin.Pair) animatedValueState.getValue()).getFirst();
+                items = (List) ((kotlin.Pair) animatedValueState.getValue()).getFirst();
+                break;
             case 10:
-                return (List) ((kotlin.Pair) animatedValueState.getValue()).getSecond();
+                items = (List) ((kotlin.Pair) animatedValueState.getValue()).getSecond();
+                break;
             case 13:
-                return (List) animatedValueState.getValue();
+                items = (List) animatedValueState.getValue();
+                break;
             case 14:
-                return (List) animatedValueState.getValue();
+                items = (List) animatedValueState.getValue();
+                break;
             case 15:
-                return (List) animatedValueState.getValue();
+                items = (List) animatedValueState.getValue();
+                break;
             case 16:
-                return (List) animatedValueState.getValue();
+                items = (List) animatedValueState.getValue();
+                break;
             case 17:
-                return ((PagedListState) animatedValueState.getValue()).items;
+                items = ((PagedListState) animatedValueState.getValue()).items;
+                break;
             case 18:
-                return ((PagedListState) animatedValueState.getValue()).visibleItems;
+                items = ((PagedListState) animatedValueState.getValue()).visibleItems;
+                break;
             case 22:
-                return (List) animatedValueState.getValue();
+                items = (List) animatedValueState.getValue();
+                break;
             case 23:
-                return (List) animatedValueState.getValue();
+                items = (List) animatedValueState.getValue();
+                break;
             case 24:
-                return (List) animatedValueState.getValue();
-            default:
-                return (List) animatedValueState.getValue();
-        }
+                items = (List) animatedValueState.getValue();
+                break;
+            default:
+                items = (List) animatedValueState.getValue();
+                break;
+        }
+        return limitItems(items);
     }
 
     /**
@@ -119,6 +157,19 @@
                 OffsetSpec offsetSpec = OffsetDefaults.defaultSpec;
                 return OffsetBoxes.unbox(animatedValueState.getValue());
         }
+    }
+
+    /**
+     * Returns the given list itself when there is no limit or the list fits within it, and
+     * otherwise a copy of its first maxItems elements, so later changes to the source list do not
+     * reach the shortened one.
+     */
+    private List limitItems(List items) {
+        // Without a limit the list is not touched at all, not even to ask for its size.
+        if (this.maxItems == NO_LIMIT || items == null || items.size() <= this.maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, this.maxItems));
     }
 
     @Override // unnamed.FlowTransformer
@@ -196,10 +247,15 @@
             }
             case 20:
                 return floatResult();
-            case 21:
+            case 21: {
+                PagedListState pagedListState = (PagedListState) animatedValueState.getValue();
+                // Items beyond the limit are left out here too, so the count matches the
+                // shortened list.
+                int itemCount = Math.min(pagedListState.items.size(), this.maxItems);
                 // The page count rounds up: 25 items with a page size of 10 give 2.5, which is
                 // returned as 3.
-                return (int) (float) Math.ceil((float) ((PagedListState) animatedValueState.getValue()).items.size() / ((PagedListState) animatedValueState.getValue()).pageSize);
+                return (int) (float) Math.ceil((float) itemCount / pagedListState.pageSize);
+            }
             case 22:
                 return listResult();
             case 23:
